The location-map test sends one GPS fix and checks that the map pans to it. A single fix does not show that the map keeps following the user. The first fix could be the only one that moves the map, and the test would still pass. It also does not check that a pan leaves the map's zoom and overlays as they were opened.

I want coverage of a second, later fix for the same mountain. The map should end up centred on that second position, still at the starting zoom, with the location overlay and the scale bar still in place.

The existing test does two jobs in one method. It checks that the map page of mountain 2 loads the copied map image into its WebView. It then clicks the my-location button, takes the `MapActivity` that opens, and checks the centre, zoom 16 and the two overlays. At the end it builds a GPS `Location` at 44.30 / 17.70, feeds it through `shadowOf(manager).simulateLocation(fix)`, and loops in `AppRun.waitFor`. Each pass idles the main looper by 200 ms and calls `computeScroll` until the latitude is within 100 E6 units of 44300000. The longitude is checked once afterwards with a tolerance of 1e-4.

The gap is that only one fix is ever sent. Following the user means reacting to every new position. A map that animates to the first fix and then ignores the rest, or one that re-zooms or drops its overlays while animating, would pass today. A second test that sends two fixes in a row covers this. So does asserting afterwards that the zoom is still 16 and that overlay 0 is still a `MyLocationOverlay` and overlay 1 a `ScaleBarOverlay`.

Writing that second test by copying the fix-building block and the wait loop would double about fifteen lines. I am moving them into three private helpers instead. `openLocationMap` clicks `R.id.map_item_mylocation` on `screen.pages.get(3)` and returns `AppRun.next(screen, MapActivity.class)`. That is the same view the first test already holds as `page`, so the first test keeps its behaviour. `simulateFix` builds and sends a GPS fix with an explicit time. `awaitCentre` holds the looper-and-scroll loop, and the comment about `computeScroll` moves with it, since that comment explains the loop.

The explicit time matters for the second fix. If both fixes had almost the same `System.currentTimeMillis()` value, a location overlay that discards fixes it does not consider newer could skip the second one. That would say nothing about panning. The new test therefore takes one `now` and stamps the second fix `now + 1000`.

I am also making `awaitCentre` wait on both coordinates, not just latitude. Today the loop can stop as soon as the latitude is close while the longitude is still in flight. The check after the loop then depends on both axes of the animation finishing together. Requiring both to be within 100 E6 units, which is the same 1e-4 degrees the existing assertion uses, removes that timing dependence. It loosens nothing: the first test keeps its explicit longitude assertion. The lambda captures only `location`, `lat` and `lon`, which are effectively final parameters. The subtraction of `lat * 1e6` from an int E6 value happens in double arithmetic, so a value such as 44.25 is compared without truncation.

Take the new test with fixes at 44.30 / 17.70 and then 44.25 / 17.60. After the first fix the helper waits until the centre is within 100 of 44300000 / 17700000, matching what the first test checks today. After the second fix it waits for 44250000 / 17600000. If the map ignored the second fix, the centre would stay near 44300000 / 17700000. That is 50000 units away in latitude, so `waitFor` would never be satisfied and would probably fail by its own timeout. With both fixes honoured, the final assertions check zoom 16 and the overlay order exactly as the first test checks them when the map opens.

Nothing outside this test class changes. `AppRun`, `MapActivity` and `MountainInfoActivity` are used only through members the file already calls. The helpers `openLocationMap` and `awaitCentre` declare `throws Exception` because the test methods already do and `AppRun.next` and `AppRun.waitFor` probably throw checked exceptions. The new test sets `MountainInfoActivity.weatherService` to `AppRun.NO_WEATHER_SERVICE` itself rather than relying on the other test having run first.

@@ -36,8 +36,7 @@
 		assertEquals("file://" + map.getAbsolutePath(),
 				shadowOf((WebView) page.findViewById(R.id.map_item_wvMap)).getLastLoadedUrl());
 
-		page.findViewById(R.id.map_item_mylocation).performClick();
-		MapActivity location = AppRun.next(screen, MapActivity.class);
+		MapActivity location = openLocationMap(screen);
 		assertEquals(2, location.dataIndex);
 		MountainModel vlasic = screen.mountain;
 		IGeoPoint centre = location.map.getMapCenter();
@@ -47,18 +46,50 @@
 		assertTrue(location.map.getOverlays().get(0) instanceof MyLocationOverlay);
 		assertTrue(location.map.getOverlays().get(1) instanceof ScaleBarOverlay);
 
+		simulateFix(location, 44.30, 17.70, System.currentTimeMillis());
+		awaitCentre(location, 44.30, 17.70);
+		assertEquals(17.70, location.map.getMapCenter().getLongitudeE6() / 1e6, 1e-4);
+	}
+
+	@Test
+	public void locationMapFollowsEachNewFixWithoutLosingItsSetup() throws Exception {
+		MountainInfoActivity.weatherService = AppRun.NO_WEATHER_SERVICE;
+		MountainInfoActivity screen = AppRun.mountain(2);
+		MapActivity location = openLocationMap(screen);
+		long now = System.currentTimeMillis();
+
+		simulateFix(location, 44.30, 17.70, now);
+		awaitCentre(location, 44.30, 17.70);
+		simulateFix(location, 44.25, 17.60, now + 1000);
+		awaitCentre(location, 44.25, 17.60);
+
+		assertEquals(16, location.map.getZoomLevel());
+		assertTrue(location.map.getOverlays().get(0) instanceof MyLocationOverlay);
+		assertTrue(location.map.getOverlays().get(1) instanceof ScaleBarOverlay);
+	}
+
+	private static MapActivity openLocationMap(MountainInfoActivity screen) throws Exception {
+		screen.pages.get(3).findViewById(R.id.map_item_mylocation).performClick();
+		return AppRun.next(screen, MapActivity.class);
+	}
+
+	private static void simulateFix(MapActivity location, double lat, double lon, long time) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(44.30);
-		fix.setLongitude(17.70);
-		fix.setTime(System.currentTimeMillis());
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(time);
 		LocationManager manager = (LocationManager) location.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(fix);
-		// The pan is a scroll that the map's drawing steps on; computeScroll is that step.
+	}
+
+	// The pan is a scroll that the map's drawing steps on; computeScroll is that step.
+	private static void awaitCentre(MapActivity location, double lat, double lon) throws Exception {
 		AppRun.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			location.map.computeScroll();
-			return Math.abs(location.map.getMapCenter().getLatitudeE6() - 44300000) < 100;
+			IGeoPoint centre = location.map.getMapCenter();
+			return Math.abs(centre.getLatitudeE6() - lat * 1e6) < 100
+					&& Math.abs(centre.getLongitudeE6() - lon * 1e6) < 100;
 		});
-		assertEquals(17.70, location.map.getMapCenter().getLongitudeE6() / 1e6, 1e-4);
 	}
 }
